When the quantities for the selected service packages are saved in the new organization wizard, one blank or absent quantity makes the save fail, and all the caller gets back is false. With several packages selected, the page cannot tell the administrator which ones still need a number. After a failed save, the model should be able to report the names of all service packages whose quantity is missing, in row order, not just the first. When nothing is missing it should report none. What gets stored, and when a save fails, must stay as they are.

saveState walks the rows, builds the request parameter name for each row's Text5 field and reads it. If the parameter is null or has zero length, it returns false on the spot. The row number is known at that moment, but it is dropped with the return, so a caller can only say that some quantity is missing. Rows after the first bad one are never examined, so even remembering the failing index would give only part of the answer.

I want the boolean contract left alone, because the wizard code probably branches on it. Throwing an exception or returning a list from saveState would break that. A separate accessor that reports on the last call fits better: existing callers compile and behave as before, and a page that wants a helpful alert can ask for the names after it receives false.

The simplest way to find every missing row would be to let the main loop continue and remember that something failed. That would change what is stored: a filled row after a blank one would now reach the page model, whereas today the save stops at the blank row. So the loop still stops where it does, and just before returning false it hands over to a scan that only reads the request and collects names. The scan starts at the failing row, since every earlier row has already passed the same check.

Take three rows named Gold 1.0, Gold 2.0 and Silver 1.0 with quantities "10", "" and an absent parameter. Today the loop accepts the first, returns false at index 1, and nothing records which package was at fault. With the new code the result is still false at index 1, but the accessor gives Gold 2.0 and Silver 1.0. If the third row had "5" instead, the accessor would give only Gold 2.0, and that "5" would still not be stored, as now. With "10", "20" and "5" the scan never runs and the accessor gives an empty array.

The scan needs the name in Text4, and getValue reads from the current row, so it has to move the row index. Today a failed save leaves the index on the row that stopped it, and something that runs later may depend on that. The scan therefore sets the index back to its starting row when it finishes. The existing log text calls Text4 a quantity, but it is the package name column as far as I can tell; that is worth confirming against the place where the rows are filled.

The collected names must not outlive the call they describe. If an administrator fixes the blanks and submits again, a leftover list would accuse packages that are now fine. I clear it at the start of saveState, ahead of the null check on orgWizardModel, so a call that returns false for want of a page model reports no missing names either. A caller can thus tell that case from a blank quantity. The accessor returns a fresh array, so nobody outside can alter the model's own list.

The parameter name is now needed in two places, and it has to match the tiled view's field naming exactly. Two copies of that long literal could drift apart, so I move it, with its comment, into one small private method taking the row number. The two separate checks for null and empty become one condition, because both now lead to the same handling. I keep the test as strict as it is: a quantity of a single space still counts as present, since judging the content of a quantity is a different question.

Tests should pin down the mixed case above: the false result, both names in row order, only the first row's quantity stored, and the row index back on row 1. Another should do a failing save followed by a complete one on the same model and expect an empty array afterwards. A third should pass a null page model after a failed save and again expect no names. The list is raw, with a cast in the accessor, to match the raw Map and Set the class already uses.

@@ -6,6 +6,8 @@
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -37,6 +39,9 @@
 
 	// Boolean to initialise Model Rows
 	private boolean initModelRows = true;
+
+	// Names of the SPs without a quantity in the last call to saveState()
+	private List missingQuantitySPNames = new ArrayList();
 
 	/**
 	 * Constructs a model with default XML file.
@@ -218,6 +223,7 @@
 		logger.finest("Entering SaveState() ...");
 		logger.finest("Dumping Model ....");
 		dumpRecordValues();
+		missingQuantitySPNames.clear();
 		if (null == orgWizardModel) {
 			return(false);
 		}
@@ -230,15 +236,15 @@
 			logger.finest("Entering Row # "+i);
 			logger.finest("quantity selected = " + getValue("Text4"));
 			setRowIndex(i);
-			// The parameter name must match the request name of the tiled view's Text5 field for
-			// row i on page 5.
-			String quantParamName = "WizardWindow.Wizard.NewOrganizationPage5.TiledView["+i+"].Text5";
+			String quantParamName = getQuantityParamName(i);
 			param = req.getParameter(quantParamName);
 			
 			// A missing or empty quantity on any row stops the save; rows before it have already
 			// been stored.
-			if(param == null) return(false); 
-			if (param.length() == 0) return(false);
+			if (param == null || param.length() == 0) {
+				findMissingQuantities(req, i, totalRows);
+				return(false);
+			}
 			
 			
 			logger.finest("Param Name is : " + quantParamName);
@@ -251,6 +257,39 @@
 	}	
 	
 	
+	/**
+	 * Returns the names of the SPs whose quantity was missing or empty in the last call to
+	 * saveState(), in row order.
+	 * @return The SP names, empty if no quantity was missing.
+	 */
+	public String[] getMissingQuantitySPNames()
+	{
+		return((String[]) missingQuantitySPNames.toArray(
+			new String[missingQuantitySPNames.size()]));
+	}
+
+	// Collects the SP name of each row, from firstRow on, that has no quantity in the request
+	private void findMissingQuantities(HttpServletRequest req, int firstRow, int totalRows)
+	{
+		for (int i = firstRow; i < totalRows; i++)
+		{
+			String param = req.getParameter(getQuantityParamName(i));
+			if (param == null || param.length() == 0) {
+				setRowIndex(i);
+				missingQuantitySPNames.add((String) getValue("Text4"));
+			}
+		}
+		// The cursor goes back to the row that stopped the save.
+		setRowIndex(firstRow);
+	}
+
+	// The parameter name must match the request name of the tiled view's Text5 field for
+	// the given row on page 5.
+	private String getQuantityParamName(int row)
+	{
+		return("WizardWindow.Wizard.NewOrganizationPage5.TiledView["+row+"].Text5");
+	}
+
 	protected void initModelRows()
 	{
 		logger.entering(CLASS_NAME,"initModelRows()");
